In the second job-selection screen, a tap on a job in the list often does nothing. A job that is already chosen cannot be unchosen from the list; the user has to find its slot and press delete. Once three jobs are chosen, taps on other jobs are silently ignored. A second tap on a chosen job should remove it, and a tap while the list is full should tell the user why nothing happened.

Today the item click handler builds a JobModel from the current category and the tapped name. It then scans jobs and sets isSelected if any entry has the same toString text. It adds the model only when it is not a duplicate and jobs.size() is below 3. Both rejections fall through silently. The comment there even says a duplicate tap or a tap on a full list "changes nothing". From the user's side these look alike: a tap on a row with no effect. The only way to drop a choice is the small delete button next to its slot, and that is awkward when the user is looking at the list.

I want the list itself to work as a toggle, and I want the one remaining no-op case to explain itself. The duplicate scan already finds the matching entry. I only need it to record the index of the first match instead of a boolean, and stop there. If an index was found, I remove that entry and call updateJobsLayout, just as the _del buttons do. Otherwise, if there is room, I add the entry as before. Otherwise I show a Toast saying at most three jobs can be chosen. The text is hardcoded Chinese, like the "保存" button label in this file. A Toast is the lightest platform feedback and needs only an import of android.widget.Toast. A dialog or disabling rows would be heavier and would need adapter changes. I use jobs.remove(int) with the int index, the same overload the delete buttons use, so there is no risk of hitting remove(Object).

Edge cases: the incoming list comes from Job1Activity and probably never holds duplicates, because this handler refuses them. If it ever did, one tap removes only the first match, and a second tap removes the next. That is sensible. Removing from a full list frees a slot, so the next tap on a new job adds it normally. Both comments need to change. The inline comment no longer holds, and the class header, which says each tapped job is added, now has to describe the toggle and the notice. Nothing changes about what goBack or doSave return. They still send the same jobs list under "jobs" with the same result codes. Removals made by toggling flow back to Job1Activity exactly as removals from the delete buttons do.

Examples: say category is A and jobs holds entries for A/x and A/y. Tapping y today leaves two entries and the tip shows 2. With the toggle, the A/y entry is removed, only the first slot stays visible, and the tip shows 1. With three entries A/x, A/y, A/z, tapping w today does nothing. Now the list stays at three and a short notice appears. Tapping z in that state removes z and leaves two.

A test should check three things. A tap on an already-listed job shrinks jobs by one and redraws. A tap on a new job with fewer than three entries appends it at the end. A tap on a new job at three entries leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
- * Second step of job selection: lists the jobs under the category chosen in Job1Activity and adds
- * each tapped job to the shared jobs list, up to three distinct entries. The list, the category
+ * Second step of job selection: lists the jobs under the category chosen in Job1Activity. Tapping a
+ * job adds it to the shared jobs list, up to three distinct entries; tapping a job already in the
+ * list removes it, and tapping a new job while the list is full shows a short notice. The list,
+ * the category
  * JSON and the other extras arrive from Job1Activity. This screen edits the list in place and
  * redraws the three slots after every change. Both exits return the list under "jobs": save uses
  * RESULT_OK, which makes Job1Activity save too, and back (nav button or system back) uses
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalvozo.yhandroid.core.util.JStatusBar;
 import cn.calvovik.per.R;
@@ -142,17 +145,27 @@
                 JobModel model = new JobModel();
                 model.setJob1(category);
                 model.setJob2(str);
-                boolean isSelected = false;
+                int selectedIndex = -1;
                 // Duplicates are found by comparing toString output, the same text the slots
-                // display. The loop checks every item rather than stopping at the first match.
-                for (JobModel item : jobs) {
-                    if (model.toString().equals(item.toString())) isSelected = true;
+                // display. The loop stops at the first match, whose index is kept for removal.
+                for (int i = 0; i < jobs.size(); i++) {
+                    if (model.toString().equals(jobs.get(i).toString())) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
-                // Caps the list at three, matching the three slots. Tapping a duplicate or tapping
-                // while the list is full changes nothing.
-                if (!isSelected && jobs.size() < 3) {
+                if (selectedIndex >= 0) {
+                    // Tapping a job that is already selected removes it again, like its delete
+                    // button; jobs after it move up one slot.
+                    jobs.remove(selectedIndex);
+                    updateJobsLayout();
+                } else if (jobs.size() < 3) {
                     jobs.add(model);
                     updateJobsLayout();
+                } else {
+                    // Caps the list at three, matching the three slots. Tapping a new job while
+                    // the list is full leaves it unchanged and tells the user why.
+                    Toast.makeText(Job2Activity.this, "最多只能选择3个职位", Toast.LENGTH_SHORT).show();
                 }
             }
         });
